Merging two very large ImmutableArrayMap instances goes wrong because size arithmetic wraps around in int. If the two maps' slot totals add up to more than an int holds, the merge dies with a NegativeArraySizeException, even when shared keys and values would let the result fit. For arrays of a few hundred million slots, the decision whether to trim can also come out wrong. Such merges should succeed whenever the work fits in one array, and otherwise fail with an IllegalArgumentException saying how many slots were needed. Trimming should follow the 90% rule at every size. Ordinary merges must behave as before.

The merging constructor sizes its slot array for the worst case, in which nothing is shared. It takes the value end of the last entry in each map, which covers that map's keys plus its values, and adds the two as int. Each end is a valid array position, but the sum need not be. Once it passes 2,147,483,647 it turns negative, and the allocation throws before a single key is compared.

That failure says nothing useful, and it is often wrong as well. Take two maps with the same content, each with 100,000,000 keys and a last value end of 1,100,000,000. The sum is 2,200,000,000, which wraps to -2,094,967,296, so the merge dies with a NegativeArraySizeException. Yet the result needs only 1,100,000,000 slots, because every key and value is shared.

shouldCompact has the same weakness at a much lower size. It compares a * 9 with b * 10 in int. For a = 240,000,000 and b = 100,000,000 the left side wraps to -2,134,967,296 while the right side is 1,000,000,000, so the answer is false and 140,000,000 unused slots stay allocated. The opposite mistake is possible too: for 230,000,000 and 220,000,000 the right side wraps to a negative number and the method asks for a trim although the array is over 95% full. Widening both products to long gives true for the first pair and false for the second. For small sizes nothing moves: 20 and 17 still compare 180 with 170.

For the capacity, the simplest answer would be to throw a clearer exception as soon as the sum is too large. I don't want that, because it keeps refusing the identical-maps case, which is exactly where the worst case is far from the truth. Counting shared keys and values in a pass beforehand would give an exact size, but it would run every key and value comparison twice for all merges to serve a rare one. So I add the ends as long and cap the result at Integer.MAX_VALUE - 8, a little under the limit because some VMs refuse the very last lengths. In the example the capacity becomes 2,147,483,639. Values start at 200,000,000 and stop at 1,200,000,000, which fits.

With a cap in place, the array is no longer guaranteed to be big enough, so every spot that moves the value position forward has to check it. There are three: the initial reservation for the keys of both maps, the single value written while two ranges are merged, and the range copied by appendEntry. They all go through one small helper, checkedEnd, which takes the wanted end as a long, compares it with the number of slots available and throws an IllegalArgumentException naming both numbers. In appendEntry the check comes ahead of the copy, so a range that doesn't fit is reported before anything is written for it.

If the same two sizes share nothing, the values alone need 2,000,000,000 slots behind 200,000,000 reserved ones. The merge then throws when the first range crosses 2,147,483,639, and the message gives the end that was needed at that point. That is a lower bound on the total, hence the wording "at least". The key reservation still counts shared keys twice, so a merge can be refused when its finished form would only just fit. I accept that, since closing the gap would mean knowing the shared keys up front.

appendEntry is public, so a direct call with a target array that is too short now gets the IllegalArgumentException instead of the index error from System.arraycopy. For merges whose worst case is under the cap, capacity is the same number as today and the checks never fire, so the layout and the contents are the same.

Tests can pin the arithmetic cheaply through shouldCompact: the two large pairs above, plus 20 with 17 and 20 with 18 to hold the ordinary rule. A small merge with overlapping keys guards the normal path. The refusal can be covered by calling appendEntry with a short target array and checking the exception and its numbers. A real merge above the limit needs many gigabytes of heap, so I would leave that out of the regular suite.

@@ -4,7 +4,8 @@
  * in key order, as in a merge sort, and writes a new entry for each key with its values copied
  * behind the entries. When a key is in both maps, its two value ranges are merged again in
  * `MapOrdering.VALUE_ORDER` order, and a value that compares equal on both sides is kept once.
- * Both arrays start sized for the worst case and are then shifted and possibly trimmed. `hashCode`
+ * Both arrays start sized for the worst case, the slots only up to what one array can hold, and
+ * are then shifted and possibly trimmed. `hashCode`
  * and `toString` are cached because the contents never change after construction.
  */
 package unnamed;
@@ -43,7 +44,20 @@
      * kept with unused tail slots.
      */
     public static boolean shouldCompact(int a, int b) {
-        return a > 16 && a * 9 > b * 10;
+        // As `int`, the products would wrap around from a few hundred million slots on
+        return a > 16 && a * 9L > b * 10L;
+    }
+
+    /**
+     * Returns `end` as an `int`, or throws when it lies past the `limit` available slots. `end`
+     * comes in as a `long` so that the sum behind it cannot wrap around before it is checked.
+     */
+    private static int checkedEnd(long end, int limit) {
+        if (end > limit) {
+            throw new IllegalArgumentException(
+                    "Merging needs at least " + end + " slots, but only " + limit + " are available");
+        }
+        return (int) end;
     }
 
     /**
@@ -59,11 +73,15 @@
         this.entries = new RangeSet(this, -1);
 
         int firstSize = arrayMap.size();
-        // Values are written after the key slots, which are sized for both maps
-        int valuePosition = arrayMap1.size() + firstSize;
         // The value end of each map's last entry covers that map's keys plus its values, so the
         // sum is enough even when no key or value is shared.
-        int capacity = arrayMap.offsets[arrayMap.size()] + arrayMap1.offsets[arrayMap1.size()];
+        long worstCase = (long) arrayMap.offsets[arrayMap.size()] + arrayMap1.offsets[arrayMap1.size()];
+        // The cap stays just below the `int` limit, because some VMs refuse the very last array
+        // lengths. A capped merge still succeeds if enough keys and values are shared, so each
+        // step that moves `valuePosition` forward checks that there is room.
+        int capacity = (int) Math.min(worstCase, Integer.MAX_VALUE - 8);
+        // Values are written after the key slots, which are sized for both maps
+        int valuePosition = checkedEnd((long) arrayMap1.size() + firstSize, capacity);
         int offsetCount = valuePosition + 1;
         Object[] mergedSlots = new Object[capacity];
         int[] mergedOffsets = new int[offsetCount];
@@ -133,7 +151,10 @@
                                     a++;
                                 }
                             }
-                            mergedSlots[valuePosition++] = value;
+                            // Only a capped array can be full at this point
+                            int valueEnd = checkedEnd((long) valuePosition + 1, mergedSlots.length);
+                            mergedSlots[valuePosition] = value;
+                            valuePosition = valueEnd;
                         }
                     }
                     // Only unequal keys get here, because equal keys leave through `continue
@@ -203,10 +224,11 @@
     public final int appendEntry(Map.Entry entry, int index, int position, Object[] targetSlots, int[] targetOffsets) {
         RangeSet values = (RangeSet) entry.getValue();
         int count = values.end() - values.start();
+        // Checked before the copy, so a range that does not fit is reported with its size
+        int end = checkedEnd((long) position + count, targetSlots.length);
         System.arraycopy(values.map.slots, values.start(), targetSlots, position, count);
         String key = (String) entry.getKey();
         targetSlots[index] = new AbstractMap.SimpleImmutableEntry<>(key, new RangeSet(this, index));
-        int end = position + count;
         targetOffsets[index + 1] = end;
         return end;
     }
